Everything about a bidding request happens inside requestBidding: it maps the network type to a code, fills in the extension, app, impression and device parts, puts them together and sends the result. So nobody can look at the request, or check the connection code for a given network type, without starting a real network call. We want the request for a slot to be obtainable and checkable inside the package without anything being sent, with each main part readable on its own. Callers of requestBidding must notice nothing: same signature, same field values, same listener behaviour.

requestBidding carries two jobs in one body today. The first is working out what to say: it reads the network type, turns it into a number, and fills an Ext, an App, an Imp and a Device message before joining them into a Req. The second is sending that Req to the endpoint. The only product of the first job is a local variable named request, which goes straight into the second, so no code outside the method can ever hold the finished message.

That matters because the content of this request is the whole point of the class. A wrong connection code or a slot id in the wrong field would not break compilation and would probably not crash either; it would just produce a poorer bid or none. The natural way to catch such a mistake is to build the message and read its fields back, and the present shape rules that out unless a request goes out over the network as well.

The mapping of network types is the clearest case. It is a pure decision from one enum value to one int, yet it sits behind a call to NetworkUtils.getNetworkType(), so the only way to exercise the 2G branch is to be on a 2G network or to fake the library call. I want it to take the network type as an argument and return the code, with the library call made by whoever needs the answer.

For the rest, I give each of the four main messages its own small private method, and one package-level method, buildBiddingRequest, that joins them and returns the Req. requestBidding then asks for that Req and posts it. The name is deliberately specific, because the class extends BaseNetController and a plainer name has a greater chance of meeting something inherited.

I considered a smaller step: keep the long body, but move it whole into a method that returns the Req. That would make the message reachable, but the mapping would still depend on the live network state and the reader would still face one long run of builders. I also considered a separate request factory class. It would need the same inputs and would have one user, so it adds a type without making anything easier to check.

The helpers can all be static. The builders get their values from the arguments and from static calls, and nothing in them depends on the controller instance. That is useful for a test, which can ask for the message directly instead of going through the shared controller first. Sending stays an instance matter.

Take a device on WiFi. Under the present lines networkType equals NETWORK_WIFI, the first comparison fails, the second holds, and connectionType becomes 2, which the Device message later receives. Under the new lines toConnectionType gets NETWORK_WIFI, falls past the Ethernet check and returns 2; buildBiddingRequest hands that 2 to buildDevice. The number that goes out is the same, but now the step from NETWORK_WIFI to 2 can be asserted in one line.

Take a device with no network. Today none of the five comparisons holds, so the final else sets connectionType to 0. With the new method all five checks fail and the last statement returns 0. A null type also ends at 0 in both, because the comparisons use == and never dereference the value. That is the reason I keep comparisons rather than move to a switch on the enum, which would throw on null. I also leave the codes as they are, including the gap at 3, since the server presumably relies on them.

Null arguments need the same care. A null buyerId goes through toNonNullString before setBuyerId today, and it does so in buildExt as well; the slot and app ids keep their conversions too, because the setter chains are untouched. The comment explaining why that conversion exists now has to speak for several methods instead of the rest of one body, so I widen its wording and place it above the first of them.

Order of evaluation is worth preserving even though the reads look harmless. The present code reads the network type first, then builds the extension, app, impression and device in that order. buildBiddingRequest reads the network type into a local before anything else, and the chained setters evaluate their arguments from top to bottom, so the sequence is the same. The Req is also still complete before the endpoint is worked out.

One thing in the device part catches my eye: its height comes from getScreenHeight while its width comes from getAppScreenWidth. Those could differ when the app does not own the full screen. Aligning them would alter what the server receives, and this work promises not to do that, so both calls stay exactly as they are. With the message obtainable on its own, that question becomes easy to examine separately.

For callers nothing moves. The ad loader base class obtains the controller through getInstance(), and requestBidding keeps its name, its four parameters in the same order, its final modifier and its typed listener. The two methods that open up, toConnectionType and buildBiddingRequest, are package-level rather than public, since other packages have no reason to assemble a request and I do not want to promise them that they can. The four part builders remain private.

The comments have to follow the code. The description at the top of the file says that requestBidding gathers the identifiers and posts them, which would be only half true, so it now credits the gathering to buildBiddingRequest and the posting to requestBidding. The remark that each request carries exactly one impression belongs with the method that joins the parts, and the notes on the video size and the device fields sit above the methods they describe.

A test should first pin the mapping: Ethernet 1, WiFi 2, 2G 4, 3G 5, 4G 6, and 0 for none, unknown and null. That needs nothing but the enum. A second test should call buildBiddingRequest with distinct app, slot and buyer ids and check that each lands in its own field and that there is exactly one impression, which guards against swapped arguments, as all three are strings. A third should pass nulls for the ids and expect a complete message. Those last two read screen, app and device values, so they probably need an Android environment or stand-ins for the utility classes, but they need no server and no listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a server-to-server bidding request for one ad slot and hands the parsed response to a
- * listener. requestBidding gathers the network type, app, screen and device identifiers into
- * protobuf messages and posts them through the shared singleton. Volley success goes to
- * onRequestSuccess and failure to onRequestError, and both call the listener.
+ * listener. buildBiddingRequest gathers the network type, app, screen and device identifiers into
+ * protobuf messages, with one build method for each main part, and sends nothing. requestBidding
+ * posts the result through the shared singleton. Volley success goes to onRequestSuccess and
+ * failure to onRequestError, and both call the listener.
  */
 package unnamed;
 
@@ -61,39 +62,48 @@
         listener.onSuccess(response);
     }
 
-    public final void requestBidding(String appId, String posId, String buyerId, ICommonRequestListener<GDTS2SBiddingBean.Resp> listener) {
-        // Maps the network type to a numeric code: Ethernet 1, WiFi 2, 2G 4, 3G 5, 4G 6. Any other
-        // type, including none or unknown, gives 0. On WiFi, for example, connectionType is 2.
-        int connectionType;
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+    /**
+     * Maps the network type to the numeric code sent with the device: Ethernet 1, WiFi 2, 2G 4,
+     * 3G 5, 4G 6. Any other type, including none or unknown, gives 0.
+     */
+    static int toConnectionType(NetworkUtils.NetworkType networkType) {
         if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        } else {
-            connectionType = 0;
+            return 1;
         }
+        if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        }
+        if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        }
+        if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        }
+        if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        }
+        return 0;
+    }
 
-        // Protobuf builders reject null strings, so each value that may be null goes through
-        // toNonNullString before it is set.
-        GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
+    // Protobuf builders reject null strings, so in this and the following build methods each value
+    // that may be null goes through toNonNullString before it is set.
+    private static GDTS2SBiddingBean.Ext buildExt(String buyerId) {
+        return GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(ProtobufUtils.toNonNullString(buyerId))
                 .build();
+    }
 
-        GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder()
+    private static GDTS2SBiddingBean.App buildApp(String appId) {
+        return GDTS2SBiddingBean.App.newBuilder()
                 .setId(ProtobufUtils.toNonNullString(appId))
                 .setBundle(ProtobufUtils.toNonNullString(AppUtils.getAppPackageName()))
                 .setName(ProtobufUtils.toNonNullString(AppUtils.getAppName()))
                 .build();
+    }
 
-        // The video size is the app's usable screen height and width.
-        GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
+    // The video size is the app's usable screen height and width.
+    private static GDTS2SBiddingBean.Imp buildImp(String posId) {
+        return GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringDecoder.decode(""))
                 .setTagid(ProtobufUtils.toNonNullString(posId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
@@ -101,11 +111,13 @@
                         .setW(ScreenUtils.getAppScreenWidth())
                         .build())
                 .build();
+    }
 
-        // Device fields combine the web user agent, the screen size, the connection code, the IMEI
-        // as ifa, and the build make, model and OS release. The extension adds the OAID and
-        // Android id.
-        GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
+    // Device fields combine the web user agent, the screen size, the connection code, the IMEI
+    // as ifa, and the build make, model and OS release. The extension adds the OAID and
+    // Android id.
+    private static GDTS2SBiddingBean.Device buildDevice(int connectionType) {
+        return GDTS2SBiddingBean.Device.newBuilder()
                 .setUa(ProtobufUtils.toNonNullString(Machine.getUserAgentWeb()))
                 .setH(ScreenUtils.getScreenHeight())
                 .setW(ScreenUtils.getAppScreenWidth())
@@ -123,14 +135,24 @@
                         .setAndroidId(ProtobufUtils.toNonNullString(NetSeverUtils.getAndroidId(AdStatsReporter.getContext())))
                         .build())
                 .build();
+    }
 
-        // Each request carries exactly one impression.
-        GDTS2SBiddingBean.Req request = GDTS2SBiddingBean.Req.newBuilder()
-                .setExt(ext)
-                .setApp(app)
-                .addImp(imp)
-                .setDevice(device)
+    /**
+     * Builds the complete request for one ad slot without sending it, so that its content can be
+     * checked on its own. Each request carries exactly one impression.
+     */
+    static GDTS2SBiddingBean.Req buildBiddingRequest(String appId, String posId, String buyerId) {
+        int connectionType = toConnectionType(NetworkUtils.getNetworkType());
+        return GDTS2SBiddingBean.Req.newBuilder()
+                .setExt(buildExt(buyerId))
+                .setApp(buildApp(appId))
+                .addImp(buildImp(posId))
+                .setDevice(buildDevice(connectionType))
                 .build();
+    }
+
+    public final void requestBidding(String appId, String posId, String buyerId, ICommonRequestListener<GDTS2SBiddingBean.Resp> listener) {
+        GDTS2SBiddingBean.Req request = buildBiddingRequest(appId, posId, buyerId);
 
         // The endpoint is built from the third host and two decoded path parts. The request is
         // sent with method 1, which is POST in Volley's numbering.
